Tab buttons only honour two of the icon positions. Setting tb_iconPosition to TOP or BOTTOM adds neither the icon nor the label, so the button shows only its background. That makes the common bottom-bar layout, with an icon stacked over a caption, impossible.

TOP should stack the icon above the label, and BOTTOM should put it below. Code should also be able to move the icon later with setIconPosition. A label created later by setText should land on the side its icon position calls for. Today, with RIGHT and no XML text, it ends up after the icon.

The constructor builds one LinearLayout and always sets its orientation to LinearLayout.HORIZONTAL. It then adds the children only in two branches. For POSITION_LEFT it calls initIcon and then initText. For POSITION_RIGHT it calls them the other way round. The comment above those branches says it openly: with any other icon position neither is added. POSITION_TOP and POSITION_BOTTOM are declared next to LEFT and RIGHT, and tb_iconPosition is read into iconPosition with getInt. Yet the values 3 and 4 fall through both branches and leave an empty row. That is a real gap for a class whose header calls it a bottom tab button, since a tab bar with an icon over a caption is the usual case.

Take the input tb_iconPosition 3 with a tb_icon drawable and a tb_text. Under the present lines, the row is horizontal and gets no children. The button draws its GradientDrawable background and nothing else, and a later setText would add only the label. Under the new lines, the row is vertical. initIcon runs first and initText second, so the icon sits at index 0 above the label at index 1, and the content gravity still centres them. With 4 the same two views appear in the opposite order, label over icon.

The obvious shape of the fix is already in the file. The orientation depends only on the icon position, and so does the order of the two views. I capture each as a small static helper. getRowOrientation returns VERTICAL for TOP and BOTTOM and HORIZONTAL for everything else. isTextBeforeIcon is true for RIGHT and BOTTOM. The constructor then calls setOrientation(getRowOrientation(iconPosition)) instead of the hard-coded horizontal value. Its two branches widen to LEFT-or-TOP and RIGHT-or-BOTTOM. Any other value, including POSITION_CENTER and codes outside 0 to 4, still gets a horizontal row and no children, exactly as now. So layouts that rely on that today do not change.

I considered nesting a second LinearLayout, or switching the children to RelativeLayout rules with BELOW and ABOVE. Both would change the view tree every existing button has. They would also make icon and textView harder to reach for the touch tinting in dispatchTouchEvent. A single LinearLayout whose orientation flips keeps the tree flat. The icon margins, the padding and contentGravity all still apply in the same way, and the touch code keeps working through the same two fields.

A second weakness sits in initText. It exists so that setText can create the label on first use when the XML gave none, but it always appends with linearLayout.addView(textView). Take tb_iconPosition 2 with an icon and no tb_text. The constructor calls initText, which does nothing because text is null, and then initIcon, which puts the icon at index 0. Later the activity calls setText("深圳"). The label is appended at index 1, to the right of the icon, although RIGHT means the icon belongs on the right. The same would happen with BOTTOM, where a late label would land under the icon instead of above it. Two activities set button texts from code at runtime, for example cityBtn.setText(place.getAreaname()), so late creation is a real path.

The fix is to insert the new label at index 0 when isTextBeforeIcon is true, and at getChildCount otherwise. In the constructor this changes nothing. For RIGHT and BOTTOM, initText runs first when the row is empty, so index 0 equals the end. For LEFT and TOP it runs after the icon and appends as before. In the RIGHT example above, the late label now goes to index 0 and the icon moves to index 1, which is the order the attribute asks for. That is a visible change for RIGHT buttons that get their text only from code, so the task names it.

The runtime option comes next. Today iconPosition can only come from XML. Once the row can be either a column or a row, switching between them from code is a natural request, for example to show a compact row in one state and a stacked tab in another. setIconPosition accepts the four codes that mean something for the icon. It stores the value, calls removeAllViews on the row, sets the orientation from getRowOrientation, and adds the two views back in the order isTextBeforeIcon gives. A getIconPosition getter goes with it, so callers can read back what they set.

The re-adding goes through two small helpers, addIconView and addTextView. Each one adds the existing view if there is one, or otherwise falls back to initIcon or initText. This matters when the button was inflated with POSITION_CENTER. In that case icon was never built even though iconResource may hold a drawable, so the first move to LEFT or TOP has to create it. initIcon only runs when icon is null, so it never builds a second ImageView. initText still has its own textView == null guard.

Reusing the views instead of rebuilding them means the text set by setText survives a move. So does any colour filter from a press, and the GONE visibility from hideIcon, because removeAllViews only detaches them. That also keeps getText working: it reads textView, and textView stays the same object across a move.

For a value other than the four supported ones, I throw IllegalArgumentException with the offending code. The alternative would be to quietly empty the row as the constructor does for CENTER. From XML, a silent fallback keeps existing layouts alive. From code, however, a silent empty button is a bug that is hard to trace, and refusing the call leaves the current layout untouched. No caller sets the position today, so no existing call can start throwing.

Some comments become false and have to be mended. The comment on the position constants says only LEFT and RIGHT change the layout. It should now say that all four matter for the icon, while for tb_contentPosition only LEFT and RIGHT still add a rule, which stays true. The comment above the constructor branches describes a "horizontal row" and only two positions. The initText doc needs a sentence about where the label is inserted. The hideIcon doc talks about the icon's width and the text shifting over. In a column it is the height that stops taking space, and the label moves up or down.

There are edge cases I leave as they are. The default icon margins are 5 left and right and 15 top and bottom, in raw pixels. In a column the vertical 15 sits between icon and label as well as above or below. That is generous but harmless, and it can be tuned through the existing tb_iconMargin attributes, so changing defaults would disturb current buttons for no gain. iconHeight still always wraps content. hideIcon still dereferences icon without a check, as it does today.

A test should pin down four things. For each of the four positions built from attributes, check the orientation of the inner LinearLayout and the child order. For RIGHT and BOTTOM without tb_text, check that setText puts the label at index 0. Check that setIconPosition from TOP to RIGHT flips a two-child column into a row with the label first, keeping the same two view instances and the text. Finally, check that setIconPosition(POSITION_CENTER) throws and leaves the children untouched. The existing order tests can keep asserting getText, which reads the same TextView as before.

@@ -39,8 +39,9 @@
  */
 public class TabButton extends RelativeLayout {
 	/**
-	 * These codes are compared with the integers read for tb_iconPosition and tb_contentPosition;
-	 * in the shown code only LEFT and RIGHT change the layout.
+	 * These codes are compared with the integers read for tb_iconPosition and tb_contentPosition.
+	 * For the icon, LEFT and RIGHT lay out a horizontal row and TOP and BOTTOM a vertical column;
+	 * for the content, only LEFT and RIGHT change the layout.
 	 */
 	public static final int POSITION_CENTER = 0;
 	public static final int POSITION_LEFT = 1;
@@ -124,18 +125,20 @@
         }
         linearLayoutParams.setMargins(contentMarginLeft, contentMarginTop, contentMarginRight, contentMarginBottom);
 		linearLayout = new LinearLayout(context);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// TOP and BOTTOM stack the icon and label in a column; every other icon position keeps the
+		// horizontal row.
+		linearLayout.setOrientation(getRowOrientation(iconPosition));
         linearLayout.setGravity(contentGravity);
         linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         linearLayout.setLayoutParams(linearLayoutParams);
 		setupBackground();
-		// The call order sets the order inside the horizontal row: icon then text for LEFT, text
-		// then icon for RIGHT. With any other icon position neither is added here, though setText
-		// can still add the label later.
-		if (iconPosition == POSITION_LEFT) {
+		// The call order sets the order inside the row or column: icon then text for LEFT and TOP,
+		// text then icon for RIGHT and BOTTOM. With any other icon position neither is added here,
+		// though setText can still add the label later.
+		if (iconPosition == POSITION_LEFT || iconPosition == POSITION_TOP) {
 			initIcon();
 			initText();
-		} else if (iconPosition == POSITION_RIGHT) {
+		} else if (iconPosition == POSITION_RIGHT || iconPosition == POSITION_BOTTOM) {
 			initText();
 			initIcon();
 		}
@@ -163,7 +166,8 @@
 	/**
 	 * The textView == null check makes the label a one-time creation, so a later setText call
 	 * reuses the existing view instead of adding a second one. Its transparent background lets the
-	 * button background show through.
+	 * button background show through. For RIGHT and BOTTOM the label is inserted at index 0, so a
+	 * label created after the icon still lands before it; otherwise it is appended.
 	 */
 	private void initText() {
 		if (text != null && textView == null) {
@@ -175,7 +179,8 @@
 			textView.setTextSize(textSize);
 			textView.setBackgroundColor(clearColor);
 			textView.setLayoutParams(layoutParams);
-			linearLayout.addView(textView);
+			linearLayout.addView(textView, isTextBeforeIcon(iconPosition) ? 0
+					: linearLayout.getChildCount());
 		}
 	}
 
@@ -300,6 +305,48 @@
 	}
 
 	/**
+	 * TOP and BOTTOM put the icon and label in a column; all other positions keep a row.
+	 */
+	private static int getRowOrientation(int position) {
+		if (position == POSITION_TOP || position == POSITION_BOTTOM) {
+			return LinearLayout.VERTICAL;
+		}
+		return LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * RIGHT and BOTTOM place the label before the icon: to its left in a row, above it in a
+	 * column. LEFT and TOP place the icon first.
+	 */
+	private static boolean isTextBeforeIcon(int position) {
+		return position == POSITION_RIGHT || position == POSITION_BOTTOM;
+	}
+
+	/**
+	 * Re-adds an icon that already exists, or creates it through initIcon when none was built yet,
+	 * for example because the button was inflated with a position that adds no icon.
+	 */
+	private void addIconView() {
+		if (icon != null) {
+			linearLayout.addView(icon);
+		} else {
+			initIcon();
+		}
+	}
+
+	/**
+	 * Re-adds an existing label, or creates it through initText when text is set but no label
+	 * exists yet.
+	 */
+	private void addTextView() {
+		if (textView != null) {
+			linearLayout.addView(textView);
+		} else {
+			initText();
+		}
+	}
+
+	/**
 	 * Wraps a GradientDrawable (fill, corner radius, optional stroke) in a StateListDrawable with
 	 * a single empty state set, which matches every state. That makes the GradientDrawable the
 	 * current drawable that setSelected casts and recolors.
@@ -445,9 +492,36 @@
 		this.textWatcher = textWatcher;
 	}
 
+	/**
+	 * Moves the icon to another side of the label after inflation, using the same codes as
+	 * tb_iconPosition. The row switches between horizontal and vertical as needed and keeps the
+	 * existing icon and label views, so their text, colors and visibility carry over. Only LEFT,
+	 * RIGHT, TOP and BOTTOM are accepted; any other code is rejected and the layout stays as it is.
+	 */
+	public void setIconPosition(int position) {
+		if (position != POSITION_LEFT && position != POSITION_RIGHT
+				&& position != POSITION_TOP && position != POSITION_BOTTOM) {
+			throw new IllegalArgumentException("Unsupported icon position: " + position);
+		}
+		iconPosition = position;
+		linearLayout.removeAllViews();
+		linearLayout.setOrientation(getRowOrientation(position));
+		if (isTextBeforeIcon(position)) {
+			addTextView();
+			addIconView();
+		} else {
+			addIconView();
+			addTextView();
+		}
+	}
+
+	public int getIconPosition() {
+		return iconPosition;
+	}
+
     /**
-     * GONE removes the icon from the row's layout, so its width and margins stop taking space and
-     * the text shifts over.
+     * GONE removes the icon from the row's or column's layout, so its width or height and its
+     * margins stop taking space and the text shifts over.
      */
     public void hideIcon(){
         this.icon.setVisibility(View.GONE);
